The change-phone test only covers the happy path: a correct SMS code moves the trainee to code login with the new number and clears the saved uuid. Nothing checks what happens when the code is wrong. That is the case where losing the session, or writing the new number to the user record anyway, would hurt most. Please add a case that submits a wrong code and checks that the trainee stays logged in, that no login screen opens, and that the stored phone number is unchanged. Keep the existing happy-path checks as strong as they are now.

The single test logs a trainee in and opens the change screen from MySetActivity. It fills the four fields and checks that asking for a code without an ID type only toasts. It then picks the first type on TypeListActivity and hands the result back with receiveResult. Finally it requests a real code, submits it, and checks three things: the move to LoginCodeActivity with the new number, the cleared SP_LOGIN_UUID, and the users record now holding the new phone. All of that covers the success path. The failure path of the final submit, a code that the server rejects, is not exercised at all.

That gap matters because the submit does the destructive work. On success the saved uuid is wiped and the user record changes. If the screen did either of those before the server accepted the code, a mistyped code would log the trainee out, or rebind the account to a number nobody verified. A second test should pin down that a rejected code leaves the uuid, the stored phone and the activity stack alone.

The second test needs the same setup as the first: log in, open the change screen, fill the form and pick an ID type. Copying those twenty-odd lines would be the obvious shortcut. Instead I pull them into three small private helpers, openChangePhone, fillForm (taking the new phone) and pickFirstCardType, and have both tests call them. The first test keeps its order exactly. It fills the form, makes the refused code click, asserts the "请选择证件类型" toast, picks the type, and asserts "身份证" plus the null smsCodes lookup. It loses no assertion. The peek-then-next comment and the comment about the list filling after a load move into pickFirstCardType, where the code they describe now lives.

For the wrong code I do not want a fixed literal like "000000". It could collide with a real code, and if the screen checks the length before sending, a code of the wrong length might be rejected locally and never reach the server. So the test reads the real code from server.store and flips only its last digit: a trailing '0' becomes '1', anything else becomes '0'. The length stays the same and the value is guaranteed to differ. For example, a stored "482913" becomes "482910", and a stored "557130" becomes "557131".

The harder part is knowing when the rejection has been handled. The call is asynchronous, so asserting right after the click would pass trivially before any reply arrives. The existing test waits with LoginCodeActivityTest.awaitStart on success, but for a failure nothing starts. The screen probably reports a failed submit with a toast, so I record ShadowToast.shownToastCount() just before clicking submit and waitUntil the count grows. I take the count after the code has already appeared in the store, which keeps the get-code step's own feedback from being mistaken for the reply to the submit. There is a small residual risk: a late toast from the get-code request could still land after that point. Even then the assertions that follow stay true, only less strict, so it can mislead but not make the test flaky in the failing direction.

After the wait, three checks follow. First, peekNextStartedActivity on the change screen is null. TypeListActivity's start intent was already consumed by next inside pickFirstCardType, so any intent left would have to come from the submit. Second, SP_LOGIN_UUID equals the value read before the submit. Third, the users record for u-trainee still has the phone read before the submit.

Before submitting I also assert that the uuid is not empty, using assertFalse, which needs a new static import. Without that, "unchanged" could just mean "was empty all along", and the test would prove nothing. The first test's own comment says the saved uuid gets cleared on success, so loggedIn probably does store one.

SPUtils.get is compared against a String literal in the existing test. Its declared return type is probably Object rather than String, so I wrap both reads in String.valueOf before comparing. The stored phone I read from the store rather than hardcoding "13800000001": the form types that as the old phone, but the record is what the assertion is really about. The new test uses "13900000098" as the new number so its smsCodes lookup cannot be confused with the happy path's number, even though each test probably runs against a fresh store.

The class header comment also needs one more sentence, since it currently describes only the successful change, and the class stays a two-case test of the change-phone flow.

@@ -3,10 +3,13 @@
  * then returns to code login with the new number filled in. An ID type must be chosen first.
  * Without one, the code button only toasts and no code is sent. The type is picked on
  * TypeListActivity and its result is handed back to the change screen by hand with receiveResult.
+ * A second case submits a wrong code and checks that nothing changes: the user stays logged in,
+ * no login screen opens and the store keeps the old number.
  */
 package com.bradalio.jkt.view.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,30 +34,13 @@
 
     @Test
     public void changePhoneThenRelogin() {
-        loggedIn("u-trainee", "[]", "普通用户");
-        MySetActivity set = start(MySetActivity.class);
-        click(set, R.id.ll_change_phone);
-        ChangePhoneActivity change = next(set, ChangePhoneActivity.class);
-        type(change, R.id.tv_old_phone, "13800000001");
-        type(change, R.id.tv_name, "张小舞");
-        type(change, R.id.tv_card_id, "110101199205161228");
-        type(change, R.id.tv_new_phone, "13900000099");
+        ChangePhoneActivity change = openChangePhone();
+        fillForm(change, "13900000099");
         // 未选证件类型不发验证码
         click(change, R.id.tv_get_code);
         assertEquals("请选择证件类型", ShadowToast.getTextOfLatestToast());
 
-        click(change, R.id.ll_card_type);
-        // The intent is peeked, not taken, so next can still consume it; it is kept to pair the
-        // picker's result with its request.
-        Intent pick = shadowOf(change).peekNextStartedActivity();
-        TypeListActivity types = next(change, TypeListActivity.class);
-        RecyclerView list = types.findViewById(R.id.rl_list);
-        // The list fills after a load, so the first row's holder may not exist yet.
-        waitUntil("id types", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_text).performClick();
-        // The picker's result code and intent are read from its shadow and delivered to the change
-        // screen, which then shows the chosen type.
-        shadowOf(change).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        pickFirstCardType(change);
         assertEquals("身份证", text(change, R.id.tv_card_type));
         // The earlier refused click sent no code, so the store has no smsCodes record for the new
         // number yet.
@@ -72,4 +58,59 @@
         // The user record in the store now holds the new number.
         assertEquals("13900000099", server.store.find("users", "uuid", "u-trainee").get("phone").getAsString());
     }
+
+    @Test
+    public void wrongCodeKeepsOldPhone() {
+        ChangePhoneActivity change = openChangePhone();
+        fillForm(change, "13900000098");
+        pickFirstCardType(change);
+        assertEquals("身份证", text(change, R.id.tv_card_type));
+        click(change, R.id.tv_get_code);
+        waitUntil("sms code", () -> server.store.find("smsCodes", "phone", "13900000098") != null);
+        String code = server.store.find("smsCodes", "phone", "13900000098").get("code").getAsString();
+        // Flip the last digit so the code keeps its length but no longer matches.
+        char last = code.charAt(code.length() - 1);
+        type(change, R.id.tv_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        String uuid = String.valueOf(SPUtils.get(change, "SP_LOGIN_UUID", ""));
+        assertFalse(uuid.isEmpty());
+        String oldPhone = server.store.find("users", "uuid", "u-trainee").get("phone").getAsString();
+        int toasts = ShadowToast.shownToastCount();
+        click(change, R.id.tv_submit);
+        // The refused submit ends in a toast; nothing starts, so there is no activity to wait for.
+        waitUntil("refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertEquals(uuid, String.valueOf(SPUtils.get(change, "SP_LOGIN_UUID", "")));
+        assertEquals(oldPhone, server.store.find("users", "uuid", "u-trainee").get("phone").getAsString());
+    }
+
+    /** Logs the trainee in and opens the change screen from the settings. */
+    private ChangePhoneActivity openChangePhone() {
+        loggedIn("u-trainee", "[]", "普通用户");
+        MySetActivity set = start(MySetActivity.class);
+        click(set, R.id.ll_change_phone);
+        return next(set, ChangePhoneActivity.class);
+    }
+
+    private void fillForm(ChangePhoneActivity change, String newPhone) {
+        type(change, R.id.tv_old_phone, "13800000001");
+        type(change, R.id.tv_name, "张小舞");
+        type(change, R.id.tv_card_id, "110101199205161228");
+        type(change, R.id.tv_new_phone, newPhone);
+    }
+
+    /** Picks the first ID type on TypeListActivity and hands the result back to the change screen. */
+    private void pickFirstCardType(ChangePhoneActivity change) {
+        click(change, R.id.ll_card_type);
+        // The intent is peeked, not taken, so next can still consume it; it is kept to pair the
+        // picker's result with its request.
+        Intent pick = shadowOf(change).peekNextStartedActivity();
+        TypeListActivity types = next(change, TypeListActivity.class);
+        RecyclerView list = types.findViewById(R.id.rl_list);
+        // The list fills after a load, so the first row's holder may not exist yet.
+        waitUntil("id types", () -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_text).performClick();
+        // The picker's result code and intent are read from its shadow and delivered to the change
+        // screen, which then shows the chosen type.
+        shadowOf(change).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
 }
